The activity detail's pin button is only tested against a refusing server when the activity is unpinned. Nothing checks that a refused unpin leaves the activity pinned on both the server and the screen, or that the button still works once requests are accepted again. Please cover this, so a button that shows the wrong state after a failure gets caught.

The pin test goes through a successful pin and a successful unpin, then swaps in the token "expired" and taps once more. At that point the activity is unpinned, so the refused request is always a pin. The checks after it expect false from the server and "Pin" on the button, which are also the values of a button that simply falls back to its initial state on any error. A screen that resets its label to "Pin" after a failure would pass today while misleading a teacher whose activity is still pinned. The test also ends right there, so nothing shows that the button can be used again afterwards.

The missing case is the mirror image: pin first, wait for "Unpin", then have the next request refused. The server must still answer true and the label must still read "Unpin". A label reset to "Pin" passes the present check but fails this one. I also want the spinner checked as it is for the refused pin, followed by one more tap with the good token that ends in "Pin" and false. That last step tells a button that merely looks right from one that still acts on the right state.

Both cases need the same token swap, tap, wait and restore, and the order matters because the test's own client reads the same preferences. Copying that sequence would leave two places to keep in step, so I move it into a private helper that takes the activity, and each test keeps its own expectations. I prefer a separate test to a longer existing one, because a failure then names the direction that broke. A plain parameter also suits the helper better than an extension on MainActivity, where the name preferences could resolve to a member of the activity instead of the test's own.

The wait needs care once it is shared. The present condition is that the latest toast is not null, which any earlier toast satisfies. If one toast has already been shown, it holds at once and the good token may be back before the refused request is even sent. Taking the count before the tap and waiting for a larger one means that with a count of 1 the helper waits for 2, and with a count of 0 it waits for 1, which matches today's behaviour when no toast has come before.

The existing refused pin keeps all its expectations: false on the server, "Pin" on the button, spinner stopped. The new test relies on the screen treating a refused unpin like a refused pin, with a toast and no navigation away. That is probably so, since one button serves both directions, but it still has to be confirmed by running the test. If it fails there, the screen is what needs attention, not the expectation.

@@ -145,6 +145,20 @@
         return main
     }
 
+    /** Taps the detail's pin button while the server refuses the token; returns once a toast reports the failure. */
+    private fun clickPinRefused(main: MainActivity) {
+        val token = preferences.selectedToken
+        // The count is taken first, so the wait below reacts only to a new toast.
+        val toasts = ShadowToast.shownToastCount()
+        // A token the server refuses makes the next pin or unpin request fail.
+        preferences.selectedToken = "expired"
+        main.list().findViewById<View>(R.id.buttonPin).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        // The good token is restored before the caller queries the server, since the test's own
+        // client reads the same preferences.
+        preferences.selectedToken = token
+    }
+
     /** Pulls [layout] down as a finger would, far enough to refresh. */
     private fun pull(layout: SwipeRefreshLayout) {
         // Each event lands at the horizontal centre of the layout, with event and down time both
@@ -207,18 +221,30 @@
         waitUntil { "Pin" in texts(main.list()) }
         assertEquals(false, pinned())
 
-        val token = preferences.selectedToken
-        // A token the server refuses makes the next pin request fail.
-        preferences.selectedToken = "expired"
-        main.list().findViewById<View>(R.id.buttonPin).performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        // The good token is restored before pinned() queries the server, since the test's own
-        // client reads the same preferences.
-        preferences.selectedToken = token
+        clickPinRefused(main)
         assertEquals(false, pinned())
         assertEquals("Pin", main.list().findViewById<TextView>(R.id.buttonPin).text)
         // After the failure the pin label stays "Pin" and the refresh spinner is not left running.
         assertEquals(false, main.screen().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+    }
+
+    @Test
+    fun aRefusedUnpinKeepsTheActivityPinnedUntilRetried() {
+        val nap = create(ActivityType.REST, ActivitySubtype.NAP, "09:30")
+        val main = openDetail()
+        fun pinned() = query(ActivitiesQuery(Input.optional(listOf(nap)), "1")).data!!.activities.single().pinned
+        main.list().findViewById<View>(R.id.buttonPin).performClick()
+        waitUntil { "Unpin" in texts(main.list()) }
+
+        clickPinRefused(main)
+        assertEquals(true, pinned())
+        assertEquals("Unpin", main.list().findViewById<TextView>(R.id.buttonPin).text)
+        assertEquals(false, main.screen().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+
+        // With the good token back, the same button still unpins.
+        main.list().findViewById<View>(R.id.buttonPin).performClick()
+        waitUntil { "Pin" in texts(main.list()) }
+        assertEquals(false, pinned())
     }
 
     @Test
